When the user taps Unlock on a locked frame, a "Please wait..." dialog appears while a rewarded ad loads. There is no clear way to give up on that wait. Pressing back does close the dialog, but the load keeps going. The ad then appears full-screen anyway, and failed loads keep retrying until a "Something went wrong." toast pops up. Users should be able to cancel the wait, by back or by an explicit Cancel button on the dialog. After they do, no ad, retry or error toast should follow. Unlocking normally must work exactly as before.

Today the Unlock button resets `retryCount` and creates a `ProgressDialog` with only `setCanceledOnTouchOutside(false)`. It then calls `loadRewardedAd()`. Nothing records whether the user is still waiting. A ProgressDialog is cancelable with back by default, so the user can already close it. The load callbacks don't know that happened. `onAdLoaded` closes the dialog, which is a no-op if it is already gone, and then calls `showRewardedAd()` unconditionally. `onAdFailedToLoad` keeps incrementing `retryCount` and re-calling `loadRewardedAd()` up to the limit, then shows the failure toast. The user backed out, but the flow carries on as if they hadn't.

Take a concrete case. The user presses Unlock and backs out a couple of seconds later. The ad then loads. Today the full-screen rewarded ad appears anyway. If instead every load fails, failures 1 to 3 retry, and the 4th shows "Something went wrong." long after the user moved on. With the new lines, the back press marks the request as abandoned. The late `onAdLoaded` closes nothing visible and skips `showRewardedAd()`. A failure returns at once without retrying or toasting.

I'll track this with a boolean field, `rewardLoadCancelled`, next to `retryCount`. It is reset in the same place `retryCount` is reset, so every press of Unlock starts a fresh request. The dialog gets an `OnCancelListener` that sets the flag. That listener covers the back key, and it also covers an explicit negative "Cancel" button, whose handler simply calls `cancel()` on the dialog interface. Routing the button through `cancel()` keeps a single code path that sets the flag. An alternative is to give `loadRewardedAd` a request token and compare it in the callbacks. That would change the method signature and the recursive retry calls for little gain, since the file already treats one outstanding unlock at a time as the norm through the shared `retryCount` and `selectedPosition`.

One subtlety sits in `onAdLoaded`. It calls `progressDialog.cancel()` itself, and `Dialog.cancel()` fires the cancel listener. So the flag becomes true whenever the success path closes the dialog, even though the user did not cancel. To avoid suppressing every ad, I read `rewardLoadCancelled` into a local before closing the dialog and decide on that value. The cancel message is posted to the handler, so the flag would probably be set after the read anyway. Reading first makes the order explicit rather than relying on that. The failure path's `progressDialog.cancel()` also sets the flag, which is harmless because the next Unlock press clears it.

In `onAdFailedToLoad` the check goes before `retryCount += 1`. A cancelled request stops without consuming retries or showing the toast. If the user cancels between two attempts, the next failure callback sees the flag and stops the chain. A success callback sees it and skips showing. `rewardedAd` is still assigned in that case. That matters little, because each Unlock press loads a new ad before showing anything.

The reward callback itself is untouched. Only ads that are actually shown can grant the reward. A cancelled wait therefore never calls `appPrefs.setFrameUnlocked`, and the frame stays as it was, matching how closing the ad early already behaves. The unlock dialog is still dismissed on the press as before. The offline branch still shows "Internet is not available" and creates no progress dialog, so the flag plays no role there.

The new code needs `android.content.DialogInterface` for the listener types and the `BUTTON_NEGATIVE` constant, so that import comes in. The doc comment on `loadRewardedAd` currently says the ad is shown as soon as it arrives and that the 4th failure always toasts. It has to mention the cancelled case so it stays true. The button label is a plain literal, like the other texts in this flow.

A test should pin down three things. After the user cancels, a successful load does not show an ad or change `appPrefs`. After the user cancels, a failing load neither retries nor shows the toast. A normal press with no cancel still shows the ad once it loads, which guards the ordering issue in `onAdLoaded`. Frame selection through `selectedFrame` and `actFinish` is unaffected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
@@ -75,6 +76,11 @@
      * Rewarded-ad load failures since the unlock button was last pressed; reset to 0 there.
      */
     int retryCount = 0;
+    /**
+     * Set when the user cancels the "Please wait..." dialog; a rewarded ad that arrives afterwards
+     * is not shown and no further retries are made. Reset on each unlock press.
+     */
+    boolean rewardLoadCancelled = false;
 
     /**
      * Gives a view a pressed look: on ACTION_DOWN its background is tinted with 0x4D000000 (about
@@ -308,16 +314,19 @@
     }
 
     /**
-     * Loads a rewarded ad and shows it as soon as it arrives. Failures retry by calling this
-     * method again: with retryCount starting at 0, failures 1 to 3 retry, and the 4th shows a
-     * toast and closes the progress dialog, so there are at most four load attempts per unlock
-     * press.
+     * Loads a rewarded ad and shows it as soon as it arrives, unless the user has cancelled the
+     * wait. Failures retry by calling this method again: with retryCount starting at 0, failures
+     * 1 to 3 retry, and the 4th shows a toast and closes the progress dialog, so there are at most
+     * four load attempts per unlock press. Once the wait is cancelled, a failure stops quietly.
      */
     private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.admob_reward_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (rewardLoadCancelled) {
+                    return;
+                }
                 retryCount += 1;
                 if (retryCount <= 3) {
                     loadRewardedAd();
@@ -349,14 +358,19 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
+                // Read before closing the dialog, because closing it also sets the flag through
+                // the cancel listener.
+                boolean cancelled = rewardLoadCancelled;
                 try {
                     progressDialog.cancel();
                     progressDialog.dismiss();
                 } catch (Exception ignored) {
                 }
                 // Shown directly from the load callback, so the user sees the ad right after the
-                // progress dialog closes.
-                showRewardedAd();
+                // progress dialog closes, unless they already gave up waiting.
+                if (!cancelled) {
+                    showRewardedAd();
+                }
             }
         });
     }
@@ -416,10 +430,25 @@
             public void onClick(View v) {
                 // Each press gets a fresh budget of load retries.
                 retryCount = 0;
+                rewardLoadCancelled = false;
                 if (AdPolicy.isNetworkAvailable(ActivityFrames.this)) {
                     progressDialog = new ProgressDialog(ActivityFrames.this);
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Back or the Cancel button abandons the wait; the ad is then not shown when
+                    // it arrives.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            rewardLoadCancelled = true;
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
                     progressDialog.show();
                     loadRewardedAd();
                 } else {
